The site-to-API registry in MMTApp is harder to follow than it needs to be. Looking up or creating a site's API takes a second lock and a second lookup inside a method that already holds the instance lock. The default API sits behind a pair of private wrappers that only read and write a field. That field is declared far from the other fields, between `reset` and `resetInternal`. The class should say each thing once and keep its state in one place. Nothing callers see may change: same instances, same default rules, same reset behaviour.

Today `getApiInternal` is declared `synchronized`, so every call already runs under the MMTApp instance's monitor. Inside it, the code still does a classic double-checked lookup. It reads `apis.get(site)` and, on a miss, enters `synchronized (apis)`, reads the map again and only then creates the `MMTApiImpl` and puts it. The method-level lock already rules out a second thread slipping in between the first read and the insert. The inner block and the second `get` therefore guard against nothing. The comment above them even states the actual guarantee: every lookup and insert runs under the instance lock.

`apis` is private and, apart from its creation in the constructor, is only touched from this method, so no other path reaches the map without the instance lock. The nested monitor is pure noise. It makes a reader wonder whether some other code path locks on `apis` directly. Collapsing it to one `get` and, on a miss, one create-and-put keeps the same guarantee. Two threads asking for the same site still get one instance, because the second thread cannot enter the method until the first has put its result.

The default API has a similar, smaller problem. `getDefaultApiInternal` returns `defaultApi` and `setDefaultApiInternal` assigns it. They add no checks, no locking and no logic, and the field they wrap is declared near the bottom of the class, next to `reset`, rather than beside `serviceProvider` and `apis`. I want the field declared with the other instance state, and the wrappers gone. `getApiInternal` can then test and assign `defaultApi` directly. The static `getDefaultApi` and `setDefaultApi` can read and write `inst.defaultApi`, which is legal because a nested access from a static method of the same class sees private instance fields.

I considered the other option: keep the wrappers and make them the single access point, perhaps synchronized. That would change the concurrency behaviour of `setDefaultApi` relative to `getApiInternal`, and this is meant to be a pure simplification. The old wrappers were unsynchronized, so plain field access gives exactly the same memory semantics. I also left the `getInstance(Context)` double-checked locking and the static `instance` field alone. A test sets `instance` by reflection, so its name and shape stay as they are.

Examples show the behaviour is unchanged. Suppose no default is set and `getApi(app, "shop")` is called first. Before, the map misses, the inner block misses again, a new `MMTApiImpl` is stored, `getDefaultApiInternal()` is null and the API becomes the default. After, the map misses once, the same instance is created and stored, `defaultApi == null` holds, and it becomes the default. A second `getApi(app, "shop")` returns the cached instance in both versions, and the default is left untouched because it is already set.

Now suppose `setDefaultApi(appApi)` runs after the first `getApi` and a different site is requested later. Both versions see a non-null default and keep `appApi`. If `setDefaultApi(null)` was called, the next `getApi` call installs that call's API as the default, again in both versions.

The edge cases stay as before. Before any `getApi` call, `getDefaultApi` still returns null and `setDefaultApi` still does nothing, because the `inst == null` checks remain. `reset` still clears only the persisted state through the persistence manager; the cached APIs and the default stay in place. The `WeakHashMap` keeps its weak-key semantics, since only the locking around it gets simpler.

No caller needs to change. A test should pin down the existing contract. Repeated `getApi` calls for one site return the same instance. The first requested API becomes the default only when none is set. An explicitly set default survives both later `getApi` calls and `reset`. Existing tests already assert `assertSame` on repeated lookups and on the default after `reset`, and they should pass unchanged.

@@ -18,6 +18,7 @@
 {
 	private final ServiceProvider serviceProvider;
 	private final WeakHashMap<String, MMTApi> apis;
+	private MMTApi defaultApi;
 
 	private static MMTApp instance = null;
 
@@ -61,14 +62,14 @@
 	public static MMTApi getDefaultApi()
 	{
         MMTApp inst = getInstance();
-        return inst == null ? null : inst.getDefaultApiInternal();
+        return inst == null ? null : inst.defaultApi;
 	}
 
 	public static void setDefaultApi(MMTApi api)
 	{
         MMTApp inst = getInstance();
         if (inst != null) {
-            inst.setDefaultApiInternal(api);
+            inst.defaultApi = api;
         }
 	}
 
@@ -102,32 +103,17 @@
 		// so two threads asking for the same site get one instance.
 		MMTApi api = apis.get(site);
 		if (api == null) {
-            synchronized (apis) {
-                api = apis.get(site);
-                if (api == null) {
-                    api = new MMTApiImpl(serviceProvider, site);
-                    apis.put(site, api);
-                }
-            }
+			api = new MMTApiImpl(serviceProvider, site);
+			apis.put(site, api);
 		}
 
 		// The first API requested becomes the default only if none is set. A default set
 		// explicitly is kept.
-		if (getDefaultApiInternal() == null) {
-			setDefaultApiInternal(api);
+		if (defaultApi == null) {
+			defaultApi = api;
 		}
 
 		return api;
-	}
-
-	private MMTApi getDefaultApiInternal()
-	{
-		return defaultApi;
-	}
-
-	private void setDefaultApiInternal(MMTApi defaultApi)
-	{
-		this.defaultApi = defaultApi;
 	}
 	
 	public static void reset() {
@@ -136,8 +122,6 @@
 			inst.resetInternal();
 		}
 	}
-
-	private MMTApi defaultApi;
 	
 	/**
 	 * Clears only persisted state; cached APIs and the default API remain.
